On devices whose advertising ID comes from secure system settings, a tracking restriction can get lost. If the limit_ad_tracking setting is missing, getAdvertisingId reports TRACKING_UNKNOWN even when the held resolver object reports a restriction or the stored ID itself signals limited tracking. Callers then cannot tell that the user is restricted. Any such signal should give TRACKING_LIMITED without an ID, and the state should be unknown only when there is no signal. Also, once tracking is known to be limited, neither the advertising ID nor the Android ID should be read at all. Fallback IDs must stay the same.

The secure settings branch of getAdvertisingId has three signals for limited tracking: a non-zero limit_ad_tracking setting, a stored advertising_id equal to a fixed reserved string, and isTrackingRestricted() on the holder. The condition joins them with ||, so the intent is clear: any one of them is enough. The code does not live up to that intent, because all three sit in one try block whose first statement can throw.

That first statement is the two-argument Settings.Secure.getInt. It throws SettingNotFoundException when the setting is absent, and also when its value cannot be parsed as an integer. Control then jumps straight to the catch, which assigns TRACKING_UNKNOWN. The stored ID is never compared and isTrackingRestricted() is never called, so a missing flag silently overrides a restriction that the holder would have reported.

Take a device on this branch with no limit_ad_tracking setting and a holder whose isTrackingRestricted() returns true. Today getInt throws and the result is TRACKING_UNKNOWN with a null ID. With the new code the flag reads as null, the holder is still asked, and the result is TRACKING_LIMITED with a null ID. If the holder returns false instead and the stored ID is an ordinary value, both versions give TRACKING_UNKNOWN with a null ID, which is right because nothing then says whether tracking is allowed.

The wrong state matters beyond the returned object. The identity code passes a limited flag to getUniqueId2 next to info.trackingState, and that flag is probably derived from the state. If so, a restriction reported as unknown can let the Android ID through below API level O, which is what the flag exists to prevent.

The core of the fix is to separate "the flag is missing" from "the flag says no". I want a small private reader that returns Boolean?, with null for SettingNotFoundException only. Its try block then covers a single read, so the exception can no longer skip the other signals. Treating a missing flag as false would be simpler, but it would turn today's TRACKING_UNKNOWN into TRACKING_ENABLED and hand out an ID without any known permission. Treating it as true would be wrong the other way, since it claims a restriction that nobody stated.

I could also keep everything inline and call isTrackingRestricted() again from the catch block. That would duplicate part of the condition, and the comparison of the stored ID would need the same treatment. A separate private function with early returns states the precedence once: a restriction first, then a missing flag, then enabled. It also makes the mutable advertisingId and trackingEnabled variables in getAdvertisingId unnecessary.

The order of the checks deserves care. At present advertising_id is read before the condition is evaluated, so the ID is fetched even when the flag is already non-zero. I check the flag and the holder first and read the ID only if neither reports a restriction. This also means that a failing read of the ID can no longer hide a restriction: today such an exception reaches the caller as TRACKING_UNKNOWN with an empty ID, as the KDoc describes, whereas the new order has already returned TRACKING_LIMITED.

The new order has a small price. If isTrackingRestricted() itself throws, the stored ID is no longer compared first, so that case ends as TRACKING_UNKNOWN with an empty ID even when the stored ID would have signalled a restriction. The holder probably does not throw in normal use, and not touching the ID for a restricted user seems worth more. A non-zero flag still short-circuits the call to the holder, as it does now.

getUniqueId2 has the same habit of looking first and deciding later. Its guarded block runs whenever the API level is below O, whatever isTrackingLimited says, and the later condition then discards the Android ID that was found. I move isTrackingLimited into the guard, so the block is not entered for a limited user. androidId starts as null and can only receive a value inside that block, so the later check needs nothing but androidId == null.

The returned value does not change there. With isTrackingLimited true on API 24 and a valid Android ID, the present code obtains that ID, throws it away and goes on to the cbPrefs preferences. The new code leaves androidId null and arrives at the same preferences, so an ID already stored under cbUUID is still returned. With isTrackingLimited false on API 24, the guard is as open as before and a valid Android ID is still returned.

Some comments have to follow. The one above the later condition says that limited tracking discards a valid Android ID, which stops being true, and the one above the guard mentions only API level O. The file header should also say that a restriction outranks a missing flag. The KDoc on getAdvertisingId stays accurate, because anything thrown other than the missing setting still travels out of the branch to the outer handler.

Tests should pin the combinations of signals: flag missing with the holder restricted gives TRACKING_LIMITED and null, flag missing with no restriction gives TRACKING_UNKNOWN and null, and flag 0 with an ordinary stored ID gives TRACKING_ENABLED and that ID. A flag of 1 should give TRACKING_LIMITED without any read of advertising_id. For getUniqueId2, a test below API level O with isTrackingLimited true should check that android_id is never requested and that two calls return the same stored UUID.

@@ -1,10 +1,11 @@
 /*
  * Resolves an advertising identifier with its tracking state, and derives a fallback device ID.
  * When the manufacturer equals "Amazon" (ignoring case), the ID and the limit flag are read from
- * secure system settings through the held content resolver. On any other device the lookup is
- * delegated to googleAdvertisingId. The static getUniqueId2 prefers the Android ID below API level
- * O. Otherwise it uses a UUID kept in the "cbPrefs" shared preferences, so repeated calls return
- * the same value once it is stored.
+ * secure system settings through the held content resolver. There, any sign of limited tracking
+ * outranks a missing limit flag. On any other device the lookup is delegated to
+ * googleAdvertisingId. The static getUniqueId2 prefers the Android ID below API level O, unless
+ * tracking is limited. Otherwise it uses a UUID kept in the "cbPrefs" shared preferences, so
+ * repeated calls return the same value once it is stored.
  */
 package ad.core
 
@@ -26,30 +27,9 @@
      * turned into TRACKING_UNKNOWN with an empty ID, so this method does not throw to its caller.
      */
     fun getAdvertisingId(): AdvertisingIdInfo {
-        var advertisingId: String? = null
-        var trackingEnabled: TrackingState = TrackingState.TRACKING_UNKNOWN
-
         try {
             return if ("Amazon".equals(this.manufacturer, true)) {
-                try {
-                    val limitAdTracking = android.provider.Settings.Secure
-                        .getInt(amazonAdvertisingId.contentResolver, "limit_ad_tracking") != 0
-                    val storedId = android.provider.Settings.Secure
-                        .getString(amazonAdvertisingId.contentResolver, "advertising_id")
-
-                    // Tracking counts as limited when the setting is non-zero, when the stored ID
-                    // equals the all-zero UUID string, or when the holder reports a restriction.
-                    // The ID then stays null, so it is not returned.
-                    if (limitAdTracking || storedId == "00000000-0000-0000-0000-000000000000" || amazonAdvertisingId.isTrackingRestricted()) {
-                        trackingEnabled = TrackingState.TRACKING_LIMITED
-                    } else {
-                        trackingEnabled = TrackingState.TRACKING_ENABLED
-                        advertisingId = storedId
-                    }
-                } catch (e: android.provider.Settings.SettingNotFoundException) {
-                    trackingEnabled = TrackingState.TRACKING_UNKNOWN
-                }
-                AdvertisingIdInfo(trackingEnabled, advertisingId)
+                fetchFromSecureSettings()
             } else {
                 googleAdvertisingId.fetchAdvertisingId()
             }
@@ -59,14 +39,50 @@
         }
     }
 
+    /**
+     * Tracking counts as limited when the limit flag is non-zero, when the holder reports a
+     * restriction, or when the stored ID equals the all-zero UUID string. The state is unknown
+     * only if the flag is missing and none of the other signals applies.
+     */
+    private fun fetchFromSecureSettings(): AdvertisingIdInfo {
+        val limitAdTracking = readLimitAdTracking()
+        // Checked before the ID is read, so a restricted user's ID is never touched.
+        if (limitAdTracking == true || amazonAdvertisingId.isTrackingRestricted()) {
+            return AdvertisingIdInfo(TrackingState.TRACKING_LIMITED, null)
+        }
+
+        val storedId = Settings.Secure
+            .getString(amazonAdvertisingId.contentResolver, "advertising_id")
+        return when {
+            storedId == "00000000-0000-0000-0000-000000000000" ->
+                AdvertisingIdInfo(TrackingState.TRACKING_LIMITED, null)
+            limitAdTracking == null ->
+                AdvertisingIdInfo(TrackingState.TRACKING_UNKNOWN, null)
+            else ->
+                AdvertisingIdInfo(TrackingState.TRACKING_ENABLED, storedId)
+        }
+    }
+
+    /** Returns null when the setting is missing, which is not the same as tracking being allowed. */
+    private fun readLimitAdTracking(): Boolean? {
+        return try {
+            Settings.Secure.getInt(amazonAdvertisingId.contentResolver, "limit_ad_tracking") != 0
+        } catch (e: Settings.SettingNotFoundException) {
+            null
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getUniqueId2(context: Context, isTrackingLimited: Boolean): String {
             var androidId: String?
 
             androidId = null
-            // From API level O on, androidId stays null, so the persisted UUID path always runs.
-            if (context != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // With limited tracking, and from API level O on, the Android ID is not read at all.
+            // androidId then stays null, so the persisted UUID path always runs.
+            if (!isTrackingLimited && context != null &&
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+            ) {
                 var limitAid = false
                 try {
                     // Manifest meta-data cb.limit.aid equal to the integer 1 skips the Android ID.
@@ -95,9 +111,9 @@
                     }
                 }
             }
-            // Limited tracking discards even a valid Android ID. For example, isTrackingLimited
-            // true on API 24 returns cbUUID, which is generated and stored on the first call.
-            if (isTrackingLimited || androidId == null) {
+            // Limited tracking always ends up here. For example, isTrackingLimited true on API 24
+            // returns cbUUID, which is generated and stored on the first call.
+            if (androidId == null) {
                 val prefs = context.getSharedPreferences("cbPrefs", 0)
                 // Without preferences a fresh random UUID is returned on each call, so the result
                 // is not stable across calls.
